The calendar test proves that every attribute written on the due calendar tag shows up on the page, but not the reverse. If the due calendar wrote an attribute twice, or wrote a data- attribute the tag never set, the test would still pass. It would also pass if the tag held an attribute in a form the test's pattern does not read, such as a single-quoted value, because that attribute is simply skipped. The test should require that the due calendar's start tag carries exactly the tag's attributes, each once, and that no attribute on the tag goes unread.

The calendar test reads the source of the example calendar page and finds the tag that starts with `<cal:calendar id="due"`. It then runs the pattern `(\w+)=("[^"]*")` over the text between the id and the closing `/>`. For each name and quoted value it finds, it asserts that the page contains ` data-` plus the name, `=`, and the same quoted value. The only guard on that loop is `count > 90`, which stops it from passing vacuously when the pattern finds almost nothing.

That is a one-way check. `assertHas` asks only whether the text occurs somewhere on the page. An extra data- attribute on the due calendar's start tag goes unnoticed. So does an attribute written twice by the component, or an attribute that leaks in from some default. Take the tag attribute `multiSelectEnable="false"`. The page needs ` data-multiSelectEnable="false"` once and passes, and it passes just the same if the start tag reads ` data-multiSelectEnable="false" data-multiSelectEnable="false" data-foo="x"`.

There is a second, quieter hole on the source side. Anything the pattern fails to match is silently skipped. The count threshold only catches wholesale failure. If one attribute on the tag were written as `weekStart='1'`, or without a value, the loop would find one fewer pair, the count would still exceed 90, and that attribute would never be checked on the page at all.

I want the due calendar test to close both directions. On the source side, I take every matched pair out of the tag text and require that only white space remains. I reuse the same compiled pattern so that "matched" means exactly what the loop used. For the example `weekStart='1'`, today's code never looks at it. The new check leaves `weekStart='1'` as the remainder, and the assertion fails with that text in its message. That points straight at the attribute that was missed.

On the page side, I need the data- attributes of the due calendar's own start tag. I add a small private helper that finds ` id="due"` on the page and takes everything up to the next `>`. Out of that it collects the names of the ` data-name="value"` pairs. This works because attribute values on these pages escape angle brackets; the HTML editor test expects `&lt;` and `&gt;` inside `data-html`, so a value cannot end the tag early. Every component start tag the other tests show puts `data-kind` before the id. Taking only what follows the id therefore leaves `data-kind` out, and that is right, since the tag never sets it. The calendar probably follows the same layout, as every other widget here does. The leading space in the search keeps something like `data-id="due"` from matching.

I collect the tag's attribute names in a list during the existing loop. The loop keeps its `count` variable and its per-attribute `assertHas`, so no current check weakens. Then I sort both lists and compare them with `assertEquals`. Comparing sorted lists rather than sets is deliberate. A set would hide a duplicated attribute on the page, while sorted lists of equal content force every name to appear exactly as often as the tag sets it, which is once. I do not compare them in their original order. The tag's order need not match the rendered order; the time picker fragment lists its attributes in a fixed order that looks canonical rather than taken from the tag, so demanding tag order would test something the components do not promise.

I considered writing a separate exactness check into the dialog, editor and progress bar tests. Those already assert whole start tags up to the closing `>`, so they are exact. The count time picker is exact for the same reason. The gap is specific to the calendar, whose expectations come from the source rather than from a literal, and that is where the change goes. The start and end calendars are checked only by prefix. I leave them alone, because nothing in the test says which other attributes their tags set.

This needs `assertEquals`, plus `ArrayList`, `Collections` and `List`, as new imports. The helper asserts that it found the element, with the id in the message, so a missing calendar fails clearly and does not throw from `group`. The file's header comment promises that every tag attribute appears on the page. I extend it to say that each appears once and that nothing else does, so the description matches the stronger test.

Edge cases are few. Attribute names are compared case-sensitively, which matches the camel-cased names already expected, such as `data-selectedWorkdayClass`. The source pattern stops at the first `/>`, as before, so the leftover check sees the same span the loop sees. If the page rendered the value attribute as `data-value` and the tag also set `value`, both sides list `value` once, and the comparison holds.

@@ -1,15 +1,20 @@
 /*
  * Requests the widget example pages and checks their markup. Every attribute written on the due
- * calendar tag must appear on the page as a data- attribute. Dialogs, the HTML editor, the
- * progress bar and the time pickers must show what their tags set. A renderer class must replace a
- * component's default markup, and errors must give their messages without stopping later requests.
+ * calendar tag must appear on the page as a data- attribute, once, and the due calendar may carry
+ * no data- attribute its tag did not set. Dialogs, the HTML editor, the progress bar and the time
+ * pickers must show what their tags set. A renderer class must replace a component's default
+ * markup, and errors must give their messages without stopping later requests.
  */
 package com.elrorio.galileo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +32,27 @@
 		assertTrue(tag.find());
 		// Group 1 is the attribute name and group 2 its value with the quotes kept, so
 		// name="value" in the tag is expected as data-name="value" on the page.
-		Matcher attribute = Pattern.compile("(\\w+)=(\"[^\"]*\")").matcher(tag.group(1));
+		Pattern pair = Pattern.compile("(\\w+)=(\"[^\"]*\")");
+		Matcher attribute = pair.matcher(tag.group(1));
+		List<String> names = new ArrayList<String>();
 		int count = 0;
-		for (; attribute.find(); count++)
+		for (; attribute.find(); count++) {
 			assertHas(page, " data-" + attribute.group(1) + "=" + attribute.group(2));
+			names.add(attribute.group(1));
+		}
 		// Requiring more than 90 matches keeps the loop from passing when the pattern finds few or
 		// none of the tag's attributes.
 		assertTrue(count > 90);
+		// Whatever the pattern skipped (a single-quoted value, an attribute without a value) is
+		// left over here, so only white space may remain once every matched pair is taken out.
+		String rest = pair.matcher(tag.group(1)).replaceAll("").trim();
+		assertTrue("unmatched tag text: " + rest, rest.isEmpty());
+		// The due calendar's start tag must carry each of those attributes exactly once and no
+		// data- attribute the tag did not set. Both lists are sorted, as only the content counts.
+		List<String> shown = dataAttributes(page, "due");
+		Collections.sort(names);
+		Collections.sort(shown);
+		assertEquals(names, shown);
 		assertHas(page, "id=\"start\" data-value=\"2024-01-01\"", "data-multiSelectEnable=\"false\"",
 			"data-selectedWorkdayClass=\"old-active\"", "data-workdayClass=\"old-passive\"", "data-holidayClass=\"old-holiday\"",
 			"id=\"end\" data-value=\"2024-12-31\"");
@@ -102,4 +121,20 @@
 		// requests.
 		assertHas(page("/dialogs.jsp"), "id=\"calculator\"");
 	}
+
+	/**
+	 * Returns the names, without the data- prefix, of the data- attributes that follow id="..." in
+	 * the first start tag on the page carrying that id. data-kind, written before the id, is not
+	 * among them.
+	 */
+	private static List<String> dataAttributes(String page, String id) {
+		// Values escape their angle brackets, so the first > closes the start tag.
+		Matcher start = Pattern.compile(" id=\"" + Pattern.quote(id) + "\"([^>]*)>").matcher(page);
+		assertTrue("no element with id " + id, start.find());
+		Matcher attribute = Pattern.compile(" data-(\\w+)=\"[^\"]*\"").matcher(start.group(1));
+		List<String> names = new ArrayList<String>();
+		while (attribute.find())
+			names.add(attribute.group(1));
+		return names;
+	}
 }
